The short-link request builder only accepts contract numbers, sign locations and contract infos as whole arrays. A caller that collects template-based contracts one at a time, for example while looping over a list, has to build and size each array before touching the builder. Calling the array method again simply replaces what was there. The builder should also let callers add these entries one at a time, with the built request receiving them in the order added. Arrays passed in earlier must not be modified, and requests already built from the same builder must not change.

Today the builder has exactly one entry point for each of the three array-valued fields: contractNos(String[]), signLocations(String[]) and contractInfos(ShortUrlContractVO[]). Each stores the given reference and returns the builder. A second call overwrites the first, so there is no way to accumulate entries through the fluent chain. The chain style suits scalar fields well. For the array fields it forces the caller out of the chain: collect into a list, convert it to an array, then hand it over.

What I want is an append operation per array field: addContractNo, addSignLocation and addContractInfo. Each takes a single element and grows the builder's held array by one. These names have to be public and stable, because callers call them directly. The existing array methods stay exactly as they are, so everything that passes whole arrays today keeps the same reference semantics. That includes the test that checks vo.getContractNos() is the very array handed to the builder.

The main design choice is how the appended elements are held. One option is an internal list per field that build() converts into an array. That would change build(), and it would also change what contractNos(String[]) means, since build() would then hand out a fresh array instead of the caller's. That breaks the assertSame checks callers rely on. The other option is to keep the array field as the single source of truth and replace it with a one-longer copy on every append. I take the copy approach. build() stays untouched, positional argument order included. The existing setters keep sharing by reference, and the only new behaviour lives in the new methods.

Copying on append also fits the builder's documented reusability. Each build() creates a new ShortUrlVO from the values held at that moment. If an append wrote into the existing array, a request built earlier that shares that array would change after the fact. With copy-on-append, the array handed to an already built request is never written to again. A later append produces a new array that only later builds see. It also means an array the caller passed through contractNos(String[]) is never modified behind their back. After the first append, the builder simply stops sharing it.

The copying itself uses Arrays.copyOf, from java.util.Arrays, which the file already imports, into a length of old length plus one, with the new element written into the last slot. A null held array is the starting state, and there the helper creates a one-element array. I write two small private static helpers, one for String[] and one for ShortUrlContractVO[]. A single generic helper cannot create the typed array when the held array is null without extra class parameters. Two overloads are clearer and match the plain style of the rest of the builder.

Edge cases. An appended null element is stored as a null entry, the same way every other method in this class accepts null without validation. Calling contractNos(String[]) after some appends replaces everything appended so far, because that method still just assigns, and the new javadoc says so. Appending after contractNos(arr) continues from arr's contents but leaves arr itself alone. Nothing enforces that contractNos and signLocations end up the same length. The field comments describe signLocations as the template-based counterpart, and the two are probably read pairwise by the server. Keeping them aligned remains the caller's job, just as it is today with whole arrays.

Examples. Under the present lines, builder().contractNos(new String[]{"C1"}).contractNos(new String[]{"C2"}).build().getContractNos() gives [C2], because the first array is discarded. Under the new lines, builder().contractNos(arr).addContractNo("C2").build().getContractNos(), with arr holding {"C1"}, gives [C1, C2], and arr still holds only {"C1"}. Starting from nothing, builder().addContractNo("C1").addContractNo("C2") yields contractNos [C1, C2]. Calling build() after the first append and again after the second gives two requests, the first with [C1] and the second with [C1, C2].

Other places that need touching. The comment on the builder's array fields currently says they keep the caller's reference until build() and then share it with the built object. That is only true as long as no append happens, so I rewrite it to state both cases. The new helpers go just before build(), so the constructor call and its carefully ordered arguments are untouched. Neither toString needs changing. The builder's toString already prints all three arrays through Arrays.deepToString, and the ShortUrlVO toString prints contractNos and signLocations through Arrays.toString, so appended entries show up there automatically.

Tests should pin down several things: appending to an empty builder produces a one-element array, and successive appends keep insertion order. Appending after a whole-array call keeps the earlier elements but produces a different array instance, while the caller's original array keeps its length and contents. A request built before a further append keeps its shorter array. A whole-array call after appends replaces them. The existing assertSame expectations for arrays passed in whole must still hold. The same checks apply to addSignLocation and addContractInfo, including that a ShortUrlContractVO instance appended is the same instance found in getContractInfos().

@@ -636,8 +636,10 @@
 	    private String contractNo;
 	    
 	    /**
-	     * Array fields keep the caller's reference until build(), after which the same array is
-	     * also shared with the built object.
+	     * Array fields set through contractNos, signLocations or contractInfos keep the caller's
+	     * reference until build(), after which the same array is also shared with the built
+	     * object. The add methods instead replace the held array with a new, longer copy, so they
+	     * never write into a caller's array or into one already handed to a built object.
 	     */
 	    private String[] contractNos;
 	    
@@ -742,6 +744,17 @@
 			return this;
 		}
 
+		/**
+		 * Appends one contract number after those already collected, so template-based requests
+		 * can be assembled one contract at a time. The held array is replaced by a longer copy;
+		 * an array passed earlier through contractNos(String[]) is left unchanged. A later call
+		 * to contractNos(String[]) replaces everything appended so far.
+		 */
+		public ShortUrlVO.ShortUrlVOBuilder addContractNo(String contractNo) {
+			this.contractNos = append(this.contractNos, contractNo);
+			return this;
+		}
+
 		public ShortUrlVO.ShortUrlVOBuilder signLocation(String signLocation) {
 			this.signLocation = signLocation;
 			return this;
@@ -749,6 +762,15 @@
 
 		public ShortUrlVO.ShortUrlVOBuilder signLocations(String[] signLocations) {
 			this.signLocations = signLocations;
+			return this;
+		}
+
+		/**
+		 * Appends one sign location after those already collected, in the same copying way as
+		 * addContractNo. Keeping it aligned with the contract numbers is left to the caller.
+		 */
+		public ShortUrlVO.ShortUrlVOBuilder addSignLocation(String signLocation) {
+			this.signLocations = append(this.signLocations, signLocation);
 			return this;
 		}
 
@@ -838,6 +860,15 @@
 			this.contractInfos = contractInfos;
 		    return this;
 		}
+
+		/**
+		 * Appends one contract info after those already collected, in the same copying way as
+		 * addContractNo. The element itself is kept by reference.
+		 */
+		public ShortUrlVO.ShortUrlVOBuilder addContractInfo(ShortUrlContractVO contractInfo) {
+			this.contractInfos = append(this.contractInfos, contractInfo);
+			return this;
+		}
         
         public ShortUrlVO.ShortUrlVOBuilder transactorId(String transactorId) {
 			this.transactorId = transactorId;
@@ -889,6 +920,28 @@
 			return this;
 		}
         
+		/**
+		 * Returns a new array holding the elements of the given one followed by value, or a
+		 * one-element array when the given one is null. The given array is never modified.
+		 */
+		private static String[] append(String[] array, String value) {
+			if (array == null) {
+				return new String[] { value };
+			}
+			String[] result = Arrays.copyOf(array, array.length + 1);
+			result[array.length] = value;
+			return result;
+		}
+
+		private static ShortUrlContractVO[] append(ShortUrlContractVO[] array, ShortUrlContractVO value) {
+			if (array == null) {
+				return new ShortUrlContractVO[] { value };
+			}
+			ShortUrlContractVO[] result = Arrays.copyOf(array, array.length + 1);
+			result[array.length] = value;
+			return result;
+		}
+
 		/**
 		 * Passes all 33 fields by position to the all-args constructor, so the argument order must
 		 * match the constructor's parameter order exactly. Because adjacent arguments often share
